In the guest test, the toast history is cleared only after the add-to-cart click, so a refusal that arrives during the click can be wiped and the wait then hangs. Neither refusal check catches a repeated toast either. Both refusals should be measured from before their click.

The guest test clicks the meal price dialog's positive button first and calls ShadowToast.reset() afterwards. The comment says the reset is there so the earlier "Please login first" from the booking cannot satisfy the wait. But it runs after the request has already been sent. If the stub backend answers while the click is still being handled, and the refusal toast is posted before the reset, the reset erases the very toast the test is waiting for. The following waitUntil then never sees it. This is a race in the test, not in the app. The booking refusal above has a related weakness: it only checks that the latest toast text matches. A screen that shows the refusal twice, or shows a different toast and then the right one, would still pass.

The fix is to clear the toasts while the confirming dialog is showing, before its button is pressed. The dialog is held in a local variable, the history is reset, and only then is the button clicked. After the wait succeeds, ShadowToast.shownToastCount() gives the number of toasts since the reset, and both refusals assert it is exactly 1. I prefer this to waiting for the text to change away from the old toast, because the old and new texts are identical, so a text comparison can never tell them apart.

The first refusal has no earlier toast to clear, but resetting there still gives the count a defined starting point, and it keeps both refusals written the same way. The empty-grams toast in between is left alone. Its text differs from the latest toast before it, so its wait already cannot be satisfied by a stale toast. The success-dialog assertions after each refusal stay as they are.

Here is the meal refusal with the current lines. The click sends the request, and if the refusal toast lands before reset(), reset() clears it, so the wait for "Please login first" times out. With the new order, the reset happens first, then the click. One toast arrives, the wait succeeds, and the count is 1. If the screen showed the refusal twice, the count would be 2 and the test would fail.

@@ -124,9 +124,14 @@
         TextView price = details.findViewById(R.id.tv_product_details_price_after);
         waitUntil(() -> price.getText().length() > 0);
         details.findViewById(R.id.tv_product_details_add).performClick();
-        dialogShowing("Do you want to book this package?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogShowing("Do you want to book this package?");
+        // Toasts are counted from here, so the refusal must be the single toast the confirmation
+        // brings.
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal shows only as a toast; no success dialog appears.
         waitUntil(() -> "Please login first".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your package was booked successfully"));
 
         BackActivity meal = openBack(Codes.CUSTOM_MEAL_SCREEN);
@@ -137,10 +142,13 @@
         grams(meal.findViewById(R.id.fl_main_container), "Chicken").setText("200");
         meal.findViewById(R.id.btn_login_enter).performClick();
         // 200 g of chicken gives 60.0; adding it to the cart as a guest is refused with a toast.
-        dialogShowing("Your meal price is\n60.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Clears the earlier "Please login first" toast so it can't satisfy the wait below.
+        AlertDialog mealPrice = dialogShowing("Your meal price is\n60.0");
+        // Clears the earlier "Please login first" toast before the click, so it can't satisfy the
+        // wait below and the new refusal can't be cleared along with it.
         ShadowToast.reset();
+        mealPrice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Please login first".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Added to your cart"));
     }
 
